The sidebar tests only half cover the shutdown dialog. Typing a card number and pressing Enter is checked for the JavaScript call it sends, but not for whether the dialog then closes, which the swipe test does check. Nothing shows that a second shutdown dialog sends the arguments of its own call rather than stale ones. For the close-down page, cancelling is only shown to be allowed, never actually done. The suite should cover these paths so a regression in any of them is caught.

Today the swiped-card test drives the whole shutdown flow. It opens the dialog through the bridge, swipes, waits for the sidebar to receive the javascript: URL, and then asserts that the dialog is no longer showing. The typed test stops earlier. It sets the text on the `login_id` field, dispatches an Enter key-down, idles the main looper and checks the URL. It never looks at the dialog again. If the Enter path sent the number but left the dialog open, this suite would not notice.

A second gap is state carried between calls. Each call to `showShutDownDialog` takes four arguments: ids, device and an extra field. Those arguments have to travel with that dialog until a card number arrives. Every current test opens exactly one dialog, so a regression that kept the first call's arguments, or reused a stale dialog's values, would pass. I want a case that opens one dialog, finishes it with a card, then opens a second with different arguments and finishes that one too. The sidebar URL must then carry the second set.

Third, `closeDownPageClosesFreely` asserts `isCancelable()` on the shadow. It never cancels, so the claim in its name rests on a flag rather than on behaviour. Cancelling the close-down page should dismiss it. It also should not push a GetSubmitterNfcid call into the sidebar, because no card was given.

Typing a card and pressing Enter is now needed in two tests, so I am pulling it into a small private helper, `typeCard`. It finds `login_id` in the given dialog, sets the text, dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_ENTER` event the current test uses, and idles the main looper. This keeps the exact mechanics the existing test already relies on. The `EditText` and `KeyEvent` imports stay in use through the helper.

The typed test takes the dialog from `ShadowDialog.getLatestDialog()` before typing. This lets it assert `assertFalse(dialog.isShowing())` afterwards, mirroring the swiped test. Its existing URL assertion for `('2','1','D02','F02','0087654321')` stays exactly as it is.

The new test, `secondShutdownSendsItsOwnArguments`, first opens a dialog with "2","1","D02","F02" and types 0087654321. It then opens one with "3","0","D03","F03" and types 0011112222. The expected URL is `javascript:GetSubmitterNfcid('3','0','D03','F03','0011112222');`. If the arguments were stale, the result would instead be `...('2','1','D02','F02','0011112222');` and the assertion would fail. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity reuses one dialog or builds a new one each time is an implementation choice. The test only cares that the URL and dismissal are right. For the same reason I take `getLatestDialog()` again after the second call and do not keep the first reference. None of these values contain a quote, so the escaping the swiped test covers does not come into it here.

For the close-down case I call `dialog.cancel()` after the existing URL, button-visibility and cancelable assertions, then idle the looper. I expect `isShowing()` to be false. Checking that the sidebar did not receive a javascript: URL needs care. Before any bridge call, the sidebar's last loaded URL is probably the sidebar page itself, but I have not confirmed that `url()` can never return null. So I wrap it in `String.valueOf` before `startsWith("javascript:")`. A null then reads as "null" rather than throwing. The assertion still fails only if a javascript: call really was sent.

The file header describes what the suite checks, so two of its sentences are extended. They now say that each shutdown dialog sends its own call's arguments and that cancelling the close-down page sends nothing to the sidebar. The existing sentence about idling the main looper remains true, since both the new test and the helper idle after each bridge call and key event.

No production behaviour is touched, and no existing assertion is removed or weakened. The typed test's URL check and the close-down URL, button and cancelable checks all stay. Only new checks are added after them.

@@ -1,9 +1,10 @@
 /*
  * Calls MainActivity's JavaScript bridge as a page would, then checks that the shutdown dialog
  * takes a card number, swiped or typed and ended with Enter. The number goes back to the sidebar
- * WebView as a javascript: URL. The close-down page opens in a cancelable dialog without a confirm
- * button. Each test idles the main looper so that work posted by the bridge calls has run before
- * it asserts.
+ * WebView as a javascript: URL, together with the arguments of that dialog's own call. The
+ * close-down page opens in a cancelable dialog without a confirm button, and cancelling it sends
+ * nothing to the sidebar. Each test idles the main looper so that work posted by the bridge calls
+ * has run before it asserts.
  */
 package selvaza.vojtech.ftpclient;
 
@@ -56,11 +57,26 @@
         MainActivity activity = startMain().get();
         android(activity).showShutDownDialog("2", "1", "D02", "F02");
         shadowOf(Looper.getMainLooper()).idle();
-        EditText card = ShadowDialog.getLatestDialog().findViewById(R.id.login_id);
-        card.setText("0087654321");
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeCard(dialog, "0087654321");
+        assertEquals("javascript:GetSubmitterNfcid('2','1','D02','F02','0087654321');", url(activity.myWebView));
+        // Enter closes the dialog just as a swipe does.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondShutdownSendsItsOwnArguments() {
+        MainActivity activity = startMain().get();
+        android(activity).showShutDownDialog("2", "1", "D02", "F02");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:GetSubmitterNfcid('2','1','D02','F02','0087654321');", url(activity.myWebView));
+        typeCard(ShadowDialog.getLatestDialog(), "0087654321");
+        // A later shutdown must send its own arguments, not those of the earlier dialog.
+        android(activity).showShutDownDialog("3", "0", "D03", "F03");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        typeCard(second, "0011112222");
+        assertEquals("javascript:GetSubmitterNfcid('3','0','D03','F03','0011112222');", url(activity.myWebView));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -74,5 +90,18 @@
         assertEquals("http://localhost:18090/EWIWeb/CloseDown.html?machineid=101", url(dialog.findViewById(R.id.my_web_view)));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_confirm).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling the close-down page closes it and sends nothing to the sidebar.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(String.valueOf(url(activity.myWebView)).startsWith("javascript:"));
+    }
+
+    // Types a card number into the shutdown dialog and ends it with Enter, as a keyboard would.
+    private static void typeCard(Dialog dialog, String number) {
+        EditText card = dialog.findViewById(R.id.login_id);
+        card.setText(number);
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
